The recently viewed tab drops a card's date header whenever the previous card's view datetime cannot be parsed, even though the card's own date is fine. That card then sits under the wrong day's header. It should still get a header showing its own date.

The date header in getHeaderIfChanged comes from the current card's view datetime, which is parsed first into c1. It is then compared by year and day of year with the previous card's datetime, parsed into c2. Both parses share one try block. A ParseException from either ends in a single catch that returns null, as the file's header comment says. The result is that a malformed datetime on the previous card silently suppresses the header of the next card, even when that card's date parses without trouble.

Take two rows: a previous card whose view_datetime is malformed, and a current card viewed on a valid day. Today the prev parse throws and getHeaderIfChanged returns null, so the current card shows no header. It falls under whatever header came before, which may belong to another day. With the change, the failure of the prev parse is caught on its own and the method returns formatter.format(c1.getTime()), the current card's own formatted date. If both datetimes parse, nothing changes: same year and day gives null, a different day gives the date. If the current card's datetime cannot be parsed, the outer catch still returns null, because there is no date to show.

I keep the handling local to the prev parse and do not restructure the whole method. I also keep the policy that an unreadable own date means no header, so getHeader and formatDate stay unchanged. Treating an unknown previous date as "the day changed" is the safe choice. At worst it gives a duplicate header, which is better than putting a card under the wrong date. The prevData lookup stays outside the new try, since only parseDateTime throws ParseException.

The file header comment claims both indexer methods return null on any unparsable datetime, and that becomes false. I am rewording it to describe the new case. A test should pin down three things: a parseable card after an unparsable previous card gets its own date; two cards from the same day still give null; and an unparsable current card still gives null.

@@ -2,7 +2,9 @@
  * Configures the recently viewed cards tab. Searches use SearchSync with last-view parameters, and
  * the tab has no header view. Cards are grouped under headers taken from the calendar date of each
  * card's view datetime, formatted with the device's date format. Both indexer methods look up view
- * datetimes through getSyncDataById and return null when a datetime cannot be parsed.
+ * datetimes through getSyncDataById and return null when the card's own datetime cannot be parsed.
+ * When only the previous card's datetime cannot be parsed, getHeaderIfChanged still returns the
+ * card's own date, so the card is not left under another day's header.
  */
 package jp.calvavo.thebcm.list;
 
@@ -74,7 +76,14 @@
 					// 「1つ前」に見た名刺の日時も調べて、直前のカードと日付が変わっていれば日付を
 					// 表示する
 					SyncData prevData = getSyncDataById(prev.getSync_id());
-					Calendar c2 = Utils.parseDateTime(prevData.getView_datetime());
+					Calendar c2;
+					try {
+						c2 = Utils.parseDateTime(prevData.getView_datetime());
+					} catch (ParseException e) {
+						// 直前のカードの日時が読めないときは同じ日か判断できないので、
+						// このカード自身の日付を見出しとして表示する
+						return formatter.format(c1.getTime());
+					}
 					// Only year and day of year are compared, so cards viewed at 09:00 and 18:00
 					// on the same day share one header, while a card from the previous day starts
 					// a new one.
